The IC card edit list always opens at its first row, so a host that already knows which card the user wants has to leave them to find it. Let callers of newInstance pass an optional initialPosition, the zero-based row to show when the list first opens. Omitted or out-of-range values open at the top. A recreated view must not jump back to that row.

newInstance takes only the UserInfoViewModel and stores it as the single entry in the arguments Bundle. By the time onViewCreated reaches onFragmentReady, nothing has asked the list to scroll, so a new screen starts at row 0. A host that knows which card matters has no way to say so. With a short list this hardly shows, but with enough cards to fill the screen the user must scroll to find the one they came for.

I want initialPosition to be a second parameter of newInstance with a default of 0. ExIcCardListActivity calls newInstance(userInfoViewModel) with one argument, and that call keeps compiling and still opens at the top. The value belongs in the arguments Bundle beside the view model, because a plain property on the fragment would be lost if the system recreated the fragment before its view was ever built. Another option is to let the host scroll the list from onFragmentReady, but that hands it the fragment's internal views, and binding is private for good reason.

The awkward case is view recreation. After a rotation, or on return from the back stack, RecyclerView restores its own scroll state once onViewCreated has finished. A scroll request made there would take precedence over the restored position, so the user would be thrown back to the initial row each time. I therefore remove the entry from the Bundle as soon as it is read. Later reads fall back to 0, and because the Bundle is saved with the fragment, this also holds for a new fragment instance. Checking savedInstanceState for null is less dependable, since a view can be rebuilt from the back stack without the fragment instance being recreated.

The scroll runs only when the position lies in 1 until icCards.size. Suppose there are 12 cards and the host wants row 7. Today it cannot pass that number and the list opens at row 0; with the option, scrollToPosition(7) is requested before the first layout. If the host passes 12 for the same list, the value is past the last index, 11, so no scroll is requested and the list opens at the top. Negative values and an empty list end the same way, and 0 needs no request because the list already starts there.

The request has to come after the layout manager and adapter are set, and I place it before onFragmentReady so that callback stays last. A test should pin down position 7 of 12, the omitted argument, the out-of-range value 12, and a recreation after the user has scrolled elsewhere. Two things still have to be checked: that the adapter shows exactly one row per card, which is probably so, and that the list scrolls itself and is not nested in another scrolling container.

@@ -43,9 +43,21 @@
     }
 
     companion object {
-        fun newInstance(userInfoViewModel: UserInfoViewModel): ExIcCardEditListFragment {
+        private const val ARG_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * [initialPosition] is the zero-based row to show when the list first opens. A position
+         * outside the list is ignored, and the list then opens at the top.
+         */
+        fun newInstance(
+            userInfoViewModel: UserInfoViewModel,
+            initialPosition: Int = 0
+        ): ExIcCardEditListFragment {
             return ExIcCardEditListFragment().apply {
-                arguments = bundleOf(UserInfoViewModel::class.java.simpleName to userInfoViewModel)
+                arguments = bundleOf(
+                    UserInfoViewModel::class.java.simpleName to userInfoViewModel,
+                    ARG_INITIAL_POSITION to initialPosition
+                )
             }
         }
     }
@@ -96,8 +108,20 @@
         binding.icCardInputButton.setOnClickListener {
             onCompleteClick()
         }
+        scrollToInitialPosition()
         // Called last so the host gets the fragment only after the list and button are wired.
         listener?.onFragmentReady(this)
+    }
+
+    private fun scrollToInitialPosition() {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
+        // Used once only: when the view is recreated, the RecyclerView restores the user's own
+        // scroll position, and another scroll request would override it.
+        arguments?.remove(ARG_INITIAL_POSITION)
+        // Row 0 needs no request, because the list already starts at the top.
+        if (position in 1 until icCards.size) {
+            binding.icCardList.scrollToPosition(position)
+        }
     }
 
     private fun onCompleteClick() {
